When a contact search query arrives, the callback always hands the fragment's pending search task to the UI handler with a fixed delay of 1000, whether or not the query matched the pattern. A screen that wants a quicker search for a matching query, or a longer pause for one that does not match, cannot ask for it. Let whoever creates the callback choose the delay in milliseconds separately for matching and non-matching queries. Negative delays should be refused at creation. Callbacks created the way they are today must keep 1000 for every query.

The callback takes a query, learns in validQuery whether it matches the whole pattern, and gives that result to the contact adapter through updateSearch. It then reads the fragment's uiHandler and pendingSearchTask and builds invokeArgs from the task and the literal 1000L. That literal is the only place where the timing is decided, and nothing outside the method can influence it. The constructor accepts the fragment and nothing else, so a creator has no way to express a preference.

I read that number as a delay in milliseconds. The handler method is looked up by a name rebuilt at run time, so the literal itself does not prove it, but the class is called DelayedRunnableCallback, the receiver is a Handler, and the arguments are a Runnable and a long. That shape probably means a delayed post. The second parameter type is the primitive long, so whatever I pass has to remain a long, boxed inside the argument array exactly as 1000L is now.

The awkward part is not only that the number is fixed. By the time the task is handed over, the code already knows whether the query matched, and it has just told the adapter so. The timing ignores that knowledge. A matching query and a half-typed one that does not match get the same pause, although a screen may well want to act sooner on the first and hold back longer on the second. One adjustable number would lift the literal out but leave this distinction unused.

So I want two delays, one per outcome of the match, both chosen when the callback is created. A second constructor takes the fragment, the delay for matching queries and the delay for the others. The existing constructor stays with its signature and delegates to the new one with DEFAULT_SEARCH_DELAY_MILLIS twice. That constant is 1000L, so a callback built from the fragment alone passes the same value as now for either outcome. A screen that wants a single different pause can simply give the same number for both.

I considered reading the delay from the message, since an Android Message has spare integer fields. I decided against it: a sender may already fill those fields for reasons of its own, and a leftover value would silently change the timing. It would also spread a screen-level choice over every place that sends a query. Reading the delay from the fragment would need a new member there, which is more than this need justifies. Construction time is where the callback already receives its fragment, so the choice fits there.

I also prefer final fields to setters. With setters the delay could change between two queries, and a reader would have to trace who last touched it. With final fields the two numbers are settled before the first message is handled, and the callback keeps the character it has today, with host being final as well. If a screen ever needs to vary the timing while it is open, it can create another callback, and a setter can still be considered then.

The selection itself is small: searchDelayFor takes the match result and returns one field or the other. I compute it right after pendingSearchTask is read, next to the two values it travels with. It cannot throw, so the adapter is still updated first and the task is still read from the fragment afterwards. Keeping the choice in its own method also gives the rule a name, which is easier to follow than a conditional inside the array initialiser in the middle of the reflective setup.

Two examples show the effect. Take a query that matches the pattern, handled by a callback created with only the fragment. Today invokeArgs holds the task and 1000. Afterwards validQuery is true, searchDelayFor returns the matching delay, which is the default, and the array again holds the task and 1000. A query that does not match takes the other branch and reaches the same default, so it gets 1000 too, as it does now.

Now take a callback created with 200 for matching queries and 1500 for the rest, a request the present constructor has no room for. A matching query leads to the task being passed with 200, and a non-matching one with 1500. Under the present code both would go out with 1000. The adapter call does not change in either case: it still receives the same validQuery and the same query before the delay is chosen, so only the number beside the task differs.

Bounds need a decision. Zero is meaningful, because a screen may want no pause at all for a matching query, so it is accepted. A negative delay has no sensible meaning, and I would rather not depend on how the handler treats one. The new constructor therefore throws IllegalArgumentException naming the offending parameter and its value. Failing there points at the code that chose the number, whereas a failure during message handling would surface far from it. I set no upper limit, since I have no grounds for picking one.

Some comments would become false if left alone. The header says the method receives 1000 as a long, and the remark above the parameter types explains the primitive long by the 1000L argument. Both have to describe a chosen delay instead, and the header should say that 1000 is what applies when the creator gives nothing else. The new fields and the constructor deserve a short description too, because two adjacent long parameters are easy to swap and the compiler would not notice.

A test should pin down the unchanged case first: with the fragment alone, both a matching and a non-matching query pass 1000. Next it should use two distinct values, such as 200 and 1500, and check each outcome separately, which catches a swapped pair. It should accept 0 for either delay and expect IllegalArgumentException for -1 in each position. Observing the passed number needs a handler that records what it is given, so how easily that can be arranged around the reflective call still has to be checked.

@@ -2,8 +2,10 @@
  * Handles a message that carries a contact search query for a multi-select contact fragment. It
  * checks whether the whole query matches a pattern and passes that result, with the query, to the
  * contact adapter. It then calls a method reflectively on the fragment's UI handler, passing the
- * fragment's pending search task and 1000 as a long, and reports the message as handled. The
- * pattern, class and method texts are rebuilt from seeded character loops at run time.
+ * fragment's pending search task and a delay in milliseconds as a long, and reports the message as
+ * handled. The delay is 1000 unless the creator of the callback chose its own delays, one for
+ * queries that match the pattern and one for queries that do not. The pattern, class and method
+ * texts are rebuilt from seeded character loops at run time.
  */
 package app.ui;
 
@@ -17,11 +19,45 @@
 
 public class DelayedRunnableCallback implements Handler.Callback {
     /**
+     * Delay in milliseconds that goes with the search task when the creator chooses none.
+     */
+    public static final long DEFAULT_SEARCH_DELAY_MILLIS = 1000L;
+
+    /**
      * Fragment whose adapter, UI handler and pending search task are read on each message.
      */
     public final MultiSelectContactFragment2 host;
 
+    /**
+     * Delay in milliseconds used when the whole query matches the pattern.
+     */
+    private final long matchingDelayMillis;
+
+    /**
+     * Delay in milliseconds used when the query does not match the pattern.
+     */
+    private final long nonMatchingDelayMillis;
+
+    /**
+     * Uses the default delay for every query, whether it matches the pattern or not.
+     */
     public DelayedRunnableCallback(MultiSelectContactFragment2 host) {
+        this(host, DEFAULT_SEARCH_DELAY_MILLIS, DEFAULT_SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Uses separate delays for queries that match the pattern and for those that do not. Zero is
+     * allowed for either one.
+     *
+     * @param host fragment that owns the search
+     * @param matchingDelayMillis delay for a query that matches the pattern
+     * @param nonMatchingDelayMillis delay for a query that does not match
+     * @throws IllegalArgumentException if either delay is negative
+     */
+    public DelayedRunnableCallback(MultiSelectContactFragment2 host, long matchingDelayMillis,
+            long nonMatchingDelayMillis) {
+        this.matchingDelayMillis = requireDelay(matchingDelayMillis, "matchingDelayMillis");
+        this.nonMatchingDelayMillis = requireDelay(nonMatchingDelayMillis, "nonMatchingDelayMillis");
         this.host = host;
     }
 
@@ -62,6 +98,8 @@
                     host.contactAdapter.updateSearch(validQuery, query);
                     Handler handler = host.uiHandler;
                     Runnable searchTask = host.pendingSearchTask;
+                    // The match result given to the adapter also decides the delay of the task.
+                    long searchDelay = searchDelayFor(validQuery);
                     int classSeed = MersenneRandom.nextInt();
                     // Each key is a seed XOR a constant, since (a | K) & (~a | ~K) equals a ^ K.
                     short classKey = (short) ((classSeed | 0xffffe623) & (~classSeed | ~-6621));
@@ -82,12 +120,12 @@
                     int firstSeed = ShiftSeed.value();
                     int secondSeed = ShiftSeed.value();
                     // The first parameter type is a class loaded by a rebuilt name, and the second
-                    // is primitive long, matching the 1000L argument.
+                    // is primitive long, matching the searchDelay argument.
                     parameterTypes[0] = Class.forName(ByteUtils2.decodeWithKey("",
                             (short) (~-29239 & firstSeed | ~firstSeed & ~0x7236),
                             (short) ((secondSeed | 0xffffdd5b) & (~secondSeed | ~-8869))));
                     parameterTypes[1] = long.class;
-                    Object[] invokeArgs = {searchTask, 1000L};
+                    Object[] invokeArgs = {searchTask, searchDelay};
                     int methodSeed = MaskSeed.value();
                     short methodKey = (short) ((methodSeed | 0x2357) & (~methodSeed | ~9047));
                     int[] methodChars = new int["".length()];
@@ -132,6 +170,23 @@
         return handleCallbackMessage(i, args);
     }
 
+    /**
+     * Picks the delay in milliseconds for a query from the result of its pattern match.
+     */
+    private long searchDelayFor(boolean validQuery) {
+        return validQuery ? matchingDelayMillis : nonMatchingDelayMillis;
+    }
+
+    /**
+     * Returns the delay unchanged, or rejects it if it is negative.
+     */
+    private static long requireDelay(long delayMillis, String name) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + delayMillis);
+        }
+        return delayMillis;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
